The comment list shows each comment's time as month-day hour:minute only. Once a product has comments older than the current year, a comment from March two years ago looks exactly like one from this March. Readers cannot tell old reviews from recent ones, and the list can look misleadingly fresh. Comments from the current year should keep today's short form unchanged. Comments from any other calendar year should also show the year, so every date reads unambiguously. The year should be judged in the same time zone the displayed time already uses.

The adapter builds one SimpleDateFormat in its constructor with the pattern "MM-dd HH:mm". In getView it formats new Date(comment.getAddTime()) with it. The comment above that line says getAddTime is read as milliseconds since the epoch and that the format uses the device's default time zone. The pattern has no year field, so any two comments on the same month, day and minute of different years print identically. That is the gap. The short form suits a feed of recent comments, but product comments pile up over years and nothing in the row marks a comment as old.

I want to keep the short form wherever it is unambiguous and add the year only when it is needed. A comment from the current calendar year keeps "MM-dd HH:mm" exactly as today. A comment from any other year, earlier or later, is printed as "yyyy-MM-dd HH:mm". I considered switching the single pattern to always include the year. That is simpler, but it lengthens every row and changes what users see for the common case, which the task does not ask for. I also considered relative phrases like "three days ago". They would replace the whole date style and need localized strings that the file does not have, so I rule them out.

To decide the year I use java.util.Calendar, which needs a new import next to the existing java.util ones. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat's no-zone constructor does the same, so the year check and the printed text agree. A comment at 23:30 on 31 December local time counts as that year in both. If I compared years in UTC instead, a comment near midnight could print without a year while really belonging to last year, or the reverse.

I keep one Calendar instance as a field, created in the constructor beside the existing dateFormat, plus a second SimpleDateFormat field for the long pattern. getView runs on the UI thread, as BaseAdapter rows are bound there, so sharing a mutable Calendar across binds is safe in the same way the existing shared SimpleDateFormat already is. Reusing one instance avoids allocating a Calendar per row while scrolling. The helper first sets the calendar to System.currentTimeMillis() and reads YEAR. It then sets the calendar to addTime and reads YEAR again. It formats calendar.getTime() with whichever format applies. Reading the current year on every call, rather than once in the constructor, matters because an adapter can outlive New Year's midnight on an open screen. After a redraw, last year's comments should then gain their year.

The date line in getView becomes a call to this private helper, formatDate, taking a long. getAddTime currently feeds new Date(...), so it yields something convertible to long: a long, an int, or a boxed Long. Any of those passes to a long parameter through widening or unboxing, so the call compiles the same way the Date constructor call does. The comment above the date line moves onto the helper and still states the milliseconds and time zone assumptions, now with the year rule added.

The file's header comment says the row shows "the time as month-day hour:minute". That becomes false for older comments, so I extend it to say the year is put in front when the comment is not from the current year. Nothing else in the header changes. The star, reply and content behaviour are untouched, and so are the public surface of the constructor and addReplyMap, which GoodsCommentFragment uses. The fragment constructs the adapter with its comment list and adds replies, and both keep working.

As an example, take addTime for 5 March 2023 at 10:20 local time, viewed during 2024. Today the row reads "03-05 10:20". After the change it reads "2023-03-05 10:20". A comment from 12 January 2024 at 08:05, viewed in 2024, reads "01-12 08:05" before and after. A comment stamped 31 December 2023 at 23:59 and viewed on 1 January 2024 at 00:01 now reads "2023-12-31 23:59". Before, it read "12-31 23:59" with nothing to say it is two minutes old rather than eleven months ahead.

Edge cases include an addTime of zero. It gives the epoch in the local zone, 1970, or 1969 in zones west of UTC, and it now prints with its year, which makes a bogus timestamp more obvious. A future timestamp in a later year also gets its year, which is correct because it is not this year. The same-year check compares only the YEAR field, so it does not depend on how far apart the two times are.

A test should pin three things with a fixed default time zone. A timestamp in the current year formats as "MM-dd HH:mm". A timestamp in the previous year formats as "yyyy-MM-dd HH:mm". A timestamp just before local midnight on 31 December of last year counts as last year. Because the helper reads the system clock, such a test would build its timestamps relative to the current year rather than hard-coding one.

@@ -1,7 +1,8 @@
 /*
  * Lists product comments in item_lv_goods_comment rows. Each row shows the user name, the comment
  * text (or a fixed 好评 when blank), one star image per rank point capped at five, the time as
- * month-day hour:minute, and an optional reply. Replies are kept apart from the comments in
+ * month-day hour:minute (with the year in front when the comment is not from the current year),
+ * and an optional reply. Replies are kept apart from the comments in
  * replyMap, keyed by comment id and added by addReplyMap. A row shows the reply block only when
  * its comment's id has an entry, and replies added after rows are drawn appear once the list is
  * redrawn.
@@ -21,6 +22,7 @@
 import com.lanrovia.gxclz.bean.DatumComment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,14 @@
 	private Map<Integer, String> replyMap = new HashMap<Integer, String>();
 
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Used instead of dateFormat for comments whose year differs from the current year.
+	 */
+	private SimpleDateFormat yearDateFormat;
+	/**
+	 * Reused for the year comparison; rows are bound on the UI thread only.
+	 */
+	private Calendar calendar;
 
 	public CommentAdapter(Context context, List<DatumComment> datas) {
 		mContext = context;
@@ -44,6 +54,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		
 		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		calendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -108,9 +120,7 @@
 			imageView.setImageResource(R.drawable.rank_star);
 			holder.item_layout_rank.addView(imageView);
 		}
-		// Date reads getAddTime as milliseconds since the epoch, and the format uses the device's
-		// default time zone.
-		holder.item_tv_date.setText(dateFormat.format(new Date(comment.getAddTime())));
+		holder.item_tv_date.setText(formatDate(comment.getAddTime()));
 		
 		String reply = replyMap.get(comment.getCommentId());
 		if(reply !=null){
@@ -126,6 +136,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats addTime, read as milliseconds since the epoch, as month-day hour:minute when it
+	 * falls in the current calendar year, and as year-month-day hour:minute otherwise, so that
+	 * comments from other years are not mistaken for this year's. The year check and both
+	 * formats use the device's default time zone, and the current year is read on every call.
+	 */
+	private String formatDate(long addTime) {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(addTime);
+		Date date = calendar.getTime();
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return dateFormat.format(date);
+		}
+		return yearDateFormat.format(date);
+	}
+	
 	public void addReplyMap(Integer comment_id,String reply){
 		replyMap.put(comment_id, reply);
 	}
